Environment tags are hard-wired to profiles in the base class. "devTest" can only ever share the dev servers. Any tag outside the fixed five silently lands on production. An app that wants a separate devTest backend, or an extra environment such as a staging or integration tag, has to change the shared base class.

Subclasses should be able to give devTest its own profile and to answer for tags of their own. Apps that override nothing must behave exactly as today: devTest uses the dev profile, and unknown tags use the production profile.

Today `createServerInfo` switches on `tag` and calls one of five abstract hooks: `proProfile`, `devProfile`, `fatProfile`, `uatProfile` and `vuatProfile`. Two parts of the mapping are fixed in the base class. The labels `"dev"` and `"devTest"` fall through to the same `devProfile()` call. The `default` branch sends every other tag to `proProfile()`. A subclass can decide what each of the five profiles contains, but it cannot decide which profile a tag selects.

That is the gap. The class is built so that subclasses supply per-environment data, yet two environments get no hook of their own. A tag nobody planned for resolves to production without any chance for the subclass to step in. In an app, quietly talking to the production servers under an unexpected tag is the least desirable way to discover a missing environment. Still, for unknown tags that subclasses do not handle, production remains the documented default, and I keep it.

I add two protected, non-abstract hooks. `devTestProfile()` returns `devProfile()` by default. `customProfile(String tag)` returns null by default. The switch gets a separate `"devTest"` case that calls the first. The `default` branch first asks `customProfile(tag)` and calls `proProfile()` only when that returns null.

I make both hooks concrete on purpose. Adding abstract methods would break every existing subclass. The app's environment class today implements exactly the five abstract methods and no other profile hook, so a new abstract method would stop it compiling. Concrete defaults that reproduce the old mapping leave that subclass untouched and behaving identically.

I considered a single `profileFor(String tag)` override that replaces the whole switch. It would let subclasses bypass the built-in tags too, which is more power than the request needs. It would also make the five abstract hooks optional in spirit while still required by the compiler. Keeping the switch and widening only its two inflexible spots fits the existing shape of the class better.

For `customProfile` I chose a null return to mean "not handled". This matches the class's existing convention that a profile method may return null. It also lets the fallback to production stay in the base class instead of being repeated in every override.

There is one subtlety. When `customProfile` returns null and `proProfile()` also returns null, `defaultProfile` stays null. The existing guard then leaves the `ServerInfo` with only package and tag, exactly as before. The comment above that guard currently says a profile method may return null. I extend it so it mentions that the custom hook falls back to the production profile first, which keeps the comment accurate. The comment about a null tag throwing in the `String` switch is still true: `customProfile` only sees non-null tags because the switch has already dereferenced `tag`. The file header describes the selection as one profile per environment, so I update it to mention the devTest hook and the custom-tag hook.

Two example inputs. With tag `"devTest"` and a subclass that overrides nothing, the present code calls `devProfile()`. The new code calls `devTestProfile()`, which returns `devProfile()`, so the resulting `ServerInfo` is the same. If the subclass overrides `devTestProfile()`, its URLs, TCP server and port are copied instead. With tag `"sit"`, the present code calls `proProfile()` and the info gets production URLs. Under the new code, with no override, `customProfile("sit")` returns null, `proProfile()` is called and the result is the same. With an override that returns a profile for `"sit"`, that profile's values are copied and production is never touched. Tags such as `"pro"`, `"fat"`, `"uat"` and `"vuat"` take the same branches as before. `buildDefaultUrl` still derives the API URL from whichever default server URL ends up in `serverInfo`.

A test should pin down several cases using a subclass stub whose five abstract hooks return distinguishable profiles. First, `"devTest"` without overrides yields the dev profile's values. Second, overriding `devTestProfile` changes `"devTest"` but not `"dev"`. Third, an unknown tag yields the production values when `customProfile` is not overridden. Fourth, an overridden `customProfile` wins for its tag and returning null for another tag still falls back to production. Fifth, when both `customProfile` and `proProfile` return null, the `ServerInfo` has null URLs and port 0. Nothing in `EnvironmentManager` or the app config needs to change, since they only pass `TaggedEnvironment` instances around.

@@ -1,7 +1,9 @@
 /*
  * Picks a ServerProfile by the environment tag and copies it into a fresh ServerInfo, with
- * subclasses supplying one profile per environment. It also derives the default API URL from the
- * profile's default server URL.
+ * subclasses supplying one profile per environment. "devTest" shares the dev profile unless a
+ * subclass overrides devTestProfile(), and tags outside the built-in ones are offered to
+ * customProfile(String) before falling back to the production profile. It also derives the
+ * default API URL from the profile's default server URL.
  */
 package com.cytavel.android.component.envrionment;
 
@@ -38,8 +40,10 @@
                 defaultProfile = proProfile();
                 break;
             case "dev":
+                defaultProfile = devProfile();
+                break;
             case "devTest":
-                defaultProfile = devProfile();
+                defaultProfile = devTestProfile();
                 break;
             case "fat":
                 defaultProfile = fatProfile();
@@ -52,13 +56,16 @@
                 break;
 
             default:
-                // 默认_生产服
-                defaultProfile = proProfile();
+                // 其他标签先交给子类处理，未提供时默认_生产服
+                defaultProfile = customProfile(tag);
+                if (defaultProfile == null)
+                    defaultProfile = proProfile();
                 break;
         }
 
-        // A profile method may return null; the ServerInfo then keeps only package and tag, with
-        // null URLs and port 0.
+        // A profile method may return null (for other tags only after customProfile and then
+        // proProfile both did); the ServerInfo then keeps only package and tag, with null URLs
+        // and port 0.
         if (defaultProfile != null) {
             info.setDefaultServerUrl(defaultProfile.getDefaultServerUrl());
             info.setTcpServer(defaultProfile.getTcpServer());
@@ -80,5 +87,23 @@
 
     protected abstract ServerProfile proProfile();
 
+    /**
+     * Profile for the "devTest" tag. Defaults to the dev profile; override to point devTest at
+     * its own servers.
+     */
+    protected ServerProfile devTestProfile() {
+        return devProfile();
+    }
+
+    /**
+     * Profile for a tag outside the built-in ones. Return null to fall back to the production
+     * profile, which is also what happens when this method is not overridden.
+     *
+     * @param tag the environment tag passed to the constructor
+     */
+    protected ServerProfile customProfile(String tag) {
+        return null;
+    }
+
 
 }
